The report screen test does not properly pin down what happens when someone submits without choosing a problem. It checks the toast text on the comment report, but not that the screen stays open, so a screen that closes on an empty submit can satisfy the later wait for the real submit. The chapter report is never submitted empty at all. The test should fail clearly when an empty submit does more than show its single toast, on either kind of report, and keep every existing check.

The empty submit is checked twice on the comment screen `a`: once before any chip is tapped, and once after "Spoiler" is tapped a second time to clear it. Both times the test clicks `btn_submit` and compares only the latest toast with "Harap pilih permasalahan.". Nothing there looks at `a.isFinishing`, so the requirement that the screen stays open is not expressed. The chapter screen gets its chip count, title and note compared, and then the test moves on to launching the comment screen without pressing submit on the chapter one.

The missing check matters because of the wait near the end. After the real submit the test runs `idleUntil { a.isFinishing }`, and that condition does not say which click closed the screen. If an empty submit has already closed it, the condition holds from the start and the wait no longer waits for anything. The lines after it then read the toast and the `laporan` record at a moment that the real submit has not determined.

Take a screen that shows the right toast on an empty submit but also calls `finish()`. Under the present lines both toast comparisons succeed, and `idleUntil { a.isFinishing }` sees `true` immediately after the last click. If the report has been handled by then, the test can pass despite the fault. If it has not, the latest toast is still "Harap pilih permasalahan." and the comparison with "Laporan terkirim." fails, which points at the wrong step. With the new lines, `assertFalse(screen.isFinishing)` fails directly after the first empty submit on the screen that has the fault. A second example is a screen that shows some other toast first and then the expected one: the present lines see only the latest text and accept it, while the new ones find a count of 2 where 1 is required.

I put the empty submit into one private helper that takes the screen, because the same sequence is now needed three times: on the chapter screen, on the untouched comment screen, and after the choice is cleared. Adding an `isFinishing` check beside each existing toast comparison would also work, but the copies could drift apart, as they already have: only the second one resets the toasts first. The helper always resets them, so the text and the count both belong to the click it makes. It also asserts that no `ll_selected` view is activated before clicking, so that a preselected chip is reported as such and not as a missing toast.

One case the helper cannot settle alone is a screen that shows the toast and closes a little later, for instance once a request returns. I therefore check `a.isFinishing` again just before the real submit, after the wait for "Spoiler" to be selected has given pending work a chance to run. This narrows the gap but does not prove that every background request has completed. The existing `single()` on `social("laporan")` still helps there, since an extra record that has arrived by then makes it throw, and that now covers the chapter screen's empty submit as well.

I also reset the toasts before the real submit, so that "Laporan terkirim." has to come from that click or later and cannot be left over from an earlier one. The expected text stays the same.

The chapter check assumes that both report types reject an empty submit with the same message. They share `LaporanActivity`, so this is probably so, but it should be confirmed against the activity. `ShadowToast.shownToastCount()` comes from the Robolectric class that the test already uses, and `assertFalse` is the only new import, because `assertTrue` is already imported.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import kotlinx.android.synthetic.main.activity_laporan.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -22,12 +23,24 @@
 
 class LaporanActivityTest : AppTest() {
 
+    // Submits with no chip chosen: exactly one toast may appear and the screen must stay open. The
+    // toasts are reset first so that the text and the count both belong to this submit.
+    private fun assertEmptySubmitRejected(screen: LaporanActivity) {
+        assertTrue(rows(screen.rv_problems).none { it.findViewById<View>(R.id.ll_selected).isActivated })
+        ShadowToast.reset()
+        screen.btn_submit.performClick()
+        assertEquals("Harap pilih permasalahan.", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun reportNeedsOneChosenProblem() {
         signIn(2, "fcm-budi")
         val chapter = launch(LaporanActivity::class.java, LaporanActivity.createIntent(app, LaporanActivity.TYPE_CHAPTER, 2, "Pedang Langit Chapter 3"))
         idleUntil { rows(chapter.rv_problems).size == 5 }
         assertEquals(listOf("Laporkan Chapter", "Pilih masalah pada chapter ini."), listOf(chapter.toolbar.title.toString(), chapter.tv_note.text.toString()))
+        assertEmptySubmitRejected(chapter)
         val a = launch(LaporanActivity::class.java, LaporanActivity.createIntent(app, LaporanActivity.TYPE_KOMENTAR, 2, "2"))
         idleUntil { rows(a.rv_problems).size == 5 }
         assertEquals("Laporkan Komentar", a.toolbar.title.toString())
@@ -35,21 +48,20 @@
         // activated.
         fun chip(name: String) = rows(a.rv_problems).first { it.findViewById<TextView>(R.id.tv_problem).text.toString() == name }
         fun selected() = rows(a.rv_problems).filter { it.findViewById<View>(R.id.ll_selected).isActivated }.map { it.findViewById<TextView>(R.id.tv_problem).text.toString() }
-        a.btn_submit.performClick()
-        assertEquals("Harap pilih permasalahan.", ShadowToast.getTextOfLatestToast())
+        assertEmptySubmitRejected(a)
         chip("Spam").performClick()
         idleUntil { selected() == listOf("Spam") }
         chip("Spoiler").performClick()
         idleUntil { selected() == listOf("Spoiler") }
         chip("Spoiler").performClick()
         idleUntil { selected().isEmpty() }
-        // The toast is reset so the next assertion reads a toast from this submit rather than the
-        // earlier one.
-        ShadowToast.reset()
-        a.btn_submit.performClick()
-        assertEquals("Harap pilih permasalahan.", ShadowToast.getTextOfLatestToast())
+        assertEmptySubmitRejected(a)
         chip("Spoiler").performClick()
         idleUntil { selected() == listOf("Spoiler") }
+        // A screen that had already closed would end the wait below at once, so it must still be
+        // open here. The toast is reset so the next assertion cannot read an earlier one.
+        assertFalse(a.isFinishing)
+        ShadowToast.reset()
         a.btn_submit.performClick()
         idleUntil { a.isFinishing }
         assertEquals("Laporan terkirim.", ShadowToast.getTextOfLatestToast())
